Once the footprint screen has switched to the empty view (after "clear all", or after clearing the failed items left nothing), it cannot come back. If footprints exist again on a later load, the rows go into the adapter, but the list and clear bar stay hidden and the empty view with recommendations stays on top. The screen should show the list again whenever there are rows.

The presenter has two display states. `showEmpty` hides the swipe layout and the clear layout and makes the empty layout visible. `showFootprints` is the only path that renders rows. It hides the error reload layout, splits the rows into valid and failed groups, and creates or refreshes the adapter. It never undoes what `showEmpty` did. The switch is one-way: after the screen has been empty once, a later `loadPage` that finds rows in the database fills an adapter that sits inside a hidden swipe layout, under a visible empty layout. `loadPage` can run again in the same presenter through the retry button and probably also from the activity when the user pulls to refresh or returns to the screen. That matters when the user empties their history, browses a product, and comes back.

There is a second awkwardness at the end of `showFootprints`. When the list is empty, it still builds or updates the adapter, binds it, and updates the footer, and only afterwards calls `showEmpty`. This happens after the failed-rows clear removes the last rows. Once I make `showFootprints` show the list, this order would briefly show an empty list and then hide it again. So I move the empty check to the top, right after the error layout is hidden: no rows means `showEmpty` and return, without touching the adapter. Any other outcome means the empty layout is hidden and the swipe and clear layouts are made visible before the adapter work. With that, the trailing check becomes redundant and goes.

I considered resetting the layouts in `loadPage` before the request instead. That would only cover the network path. The clear-failed handler calls `showFootprints` directly and would still depend on the old order, so `showFootprints` is the right single place. Making the swipe layout visible when it already is does nothing, so the first load behaves as today. The clear layout is probably the "clear all" bar that `showEmpty` hides on purpose. Showing it whenever rows exist mirrors that. Whether the layout XML starts it visible still has to be checked, but a list with rows should offer it either way.

One behaviour changes when the list becomes empty. The adapter keeps its previous rows instead of being set to two empty lists. This is harmless because the swipe layout holding it is hidden at that point, and the next non-empty call replaces the data through `setData`. The clear-failed handler's comment stays true: it rebuilds from the database and switches to the empty view if nothing is left.

Example: the history holds one failed row, and the user taps clear. Today and afterwards, `showFootprints` receives an empty list and the empty view appears. The user then opens a product, returns, and `loadPage` finds one valid row. Today the row goes into the adapter while the empty layout stays visible and the swipe layout stays gone. With the change, the empty layout is hidden and the list shows that row. A test should assert the three visibilities after an empty call followed by a non-empty call.

@@ -115,6 +115,17 @@
      */
     private void showFootprints(List<Foot_Goods_Local> footprints) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // Nothing left (for example the failed rows were the only ones): go straight to the
+        // empty view without rebinding the list.
+        if (footprints.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // An earlier empty state hid the list and the clear bar and showed the empty layout;
+        // undo that now that there are rows to show.
+        view.getEmptyLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setVisibility(View.VISIBLE);
+        view.getClearLayout().setVisibility(View.VISIBLE);
         List<Foot_Goods_Local> valid = new ArrayList<>();
         List<Foot_Goods_Local> failed = new ArrayList<>();
         for (Foot_Goods_Local foot : footprints) {
@@ -152,9 +163,6 @@
             adapter.setData(valid, failed);
         }
         adapter.updateFooter(2, "");
-        if (footprints.isEmpty()) {
-            showEmpty();
-        }
     }
 
     @Override
